Running a shell command through the library's helper blocks the calling thread until the command finishes. If a command hangs, for example one waiting on a device or the network, the caller never gets control back and the process is never cleaned up. Callers need a way to run a command with an upper bound on how long they wait. When that time runs out, the command should be stopped. The caller should get a result that tells a timeout apart from an ordinary failure. The existing blocking call must keep working exactly as it does now.

Today `execShell(String cmd)` logs the command through `DPLog.println`, starts it with `Runtime.getRuntime().exec(cmd)` and then calls `p.waitFor()`, returning whatever exit code comes back. Any `Throwable`, interruption included, is printed and turned into -1. There is no bound on the wait. A command that never exits keeps the calling thread parked in `waitFor()` forever. The child process is also never destroyed, so it lingers as well.

The gap is simply that the only way in has no limit. I want a second entry point that takes a timeout in milliseconds. It should return the exit code if the command finishes in time. Otherwise it should destroy the process and report that the wait ran out. The existing one-argument method stays as it is, blocking with no limit, and still returns -1 on any error. Callers that rely on that keep getting the same values.

To make the results readable I will give them names next to the other constants of this class. `EXEC_SHELL_ERROR` is -1, the value the existing method already returns on failure. `EXEC_SHELL_TIMEOUT` is -2, which is new and used only by the timed variant. The one-argument `execShell` will return `EXEC_SHELL_ERROR` instead of the literal -1, so its result does not change at all. The comment above it will name the constant so it stays true. A private poll interval of 50 ms sits with them.

For the waiting itself, the obvious choice is `Process.waitFor(long, TimeUnit)`. That is a newer API and may not exist on the older Android versions this library probably targets. Calling it there would fail at runtime. So instead I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks I sleep for the smaller of the poll interval and the time left before the deadline. This uses only long-standing standard library calls. It costs at most one poll step of extra latency after the command exits, which is fine for a shell helper.

When the deadline passes without an exit value, the method logs that the command timed out, calls `p.destroy()` and returns `EXEC_SHELL_TIMEOUT`. If anything throws after the process was started, the process is destroyed too. That includes an `InterruptedException` from the sleep, so an interrupted caller does not leave a running child behind. The method then returns `EXEC_SHELL_ERROR`, the same error value as the blocking variant. I keep the same `catch (Throwable e)` with `printStackTrace()`, matching the file's existing error handling.

For a `timeoutMs` of zero or less, I delegate straight to the one-argument `execShell`. "No limit" then behaves exactly like today, including its logging, rather than timing out immediately. That gives callers a natural way to pass a configurable value where 0 means wait forever.

One edge case is whether a real exit code could collide with -2. On Unix-like systems exit statuses are small non-negative numbers, so a returned exit code is probably never negative. Both sentinel values therefore stay distinguishable from genuine results. Another edge case is a command that exits just as the deadline passes. Because `exitValue()` is checked before the remaining time is computed in each round, a process that has already finished is reported with its code and not as a timeout.

Take two examples. `execShell("sleep 30")` today blocks for about thirty seconds and returns 0. That stays the same. With the new call, `execShell("sleep 30", 2000)` returns -2 after roughly two seconds, and the sleep process is destroyed rather than left running. `execShell("ls /", 2000)` returns 0 as soon as the process exits, within one 50 ms poll step. `execShell("ls /", 0)` goes through the old blocking path and also returns 0.

Nothing else in the file needs to change. The command-code and broadcast-action strings are untouched, as are the native methods and the other helpers. Uses of constants like `HISTORY_GET_ITEM_ACK` elsewhere in the program are unaffected. Adding an overload with a `(String, long)` signature does not make any existing `execShell(String)` call ambiguous.

A test should pin down a few things. A quickly exiting command returns its real exit code under the timed variant. A long-running command returns `EXEC_SHELL_TIMEOUT` close to the requested time and is no longer alive afterwards. A non-positive timeout gives the same result as the one-argument call. A command that cannot be started returns `EXEC_SHELL_ERROR` from both variants.

@@ -74,6 +74,11 @@
     public static final String OPEN_LOCK = "ol";    // 远程开锁
     public static final String OPEN_LOCK_ACK = "ola";    // 远程开锁ACK
 
+    //执行shell命令结果
+    public static final int EXEC_SHELL_ERROR = -1;      // 执行失败
+    public static final int EXEC_SHELL_TIMEOUT = -2;    // 执行超时
+    private static final long EXEC_SHELL_POLL_MS = 50;  // 轮询进程状态间隔
+
     /**
      * Bound through JNI, so a call made before the native implementation is linked throws
      * UnsatisfiedLinkError.
@@ -127,7 +132,8 @@
 
     /**
      * Blocks until the process exits and returns its exit code; any Throwable, interruption
-     * included, is logged and turns into -1.
+     * included, is logged and turns into EXEC_SHELL_ERROR (-1). Use execShell(String, long) to
+     * bound the wait.
      */
     public static int execShell(String cmd) {
         DPLog.println("exec " + cmd);
@@ -139,7 +145,47 @@
             e.printStackTrace();
         }
 
-        return -1;
+        return EXEC_SHELL_ERROR;
+    }
+
+    /**
+     * Like execShell(String), but waits at most timeoutMs milliseconds. When the process has not
+     * exited in time it is destroyed and EXEC_SHELL_TIMEOUT is returned; a timeoutMs of zero or
+     * less waits without limit, as execShell(String) does. Any Throwable, interruption included,
+     * is logged, destroys the process if it was started and turns into EXEC_SHELL_ERROR.
+     */
+    public static int execShell(String cmd, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return execShell(cmd);
+        }
+        DPLog.println("exec " + cmd + " timeout " + timeoutMs + "ms");
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                try {
+                    return p.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // 进程还未结束
+                }
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remain, EXEC_SHELL_POLL_MS));
+            }
+            DPLog.println("exec " + cmd + " timeout, destroy");
+            p.destroy();
+            return EXEC_SHELL_TIMEOUT;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        return EXEC_SHELL_ERROR;
     }
 
 }
